When this task fails, the build error gives little help. If the new file name was never set, or the file cannot be created, the user gets a bare wrapped exception with no file name. A variable that cannot be written back into the tree fails with a raw DOM error. That happens, for example, with read-only text or attributes inside an entity reference, and the error does not say which value or where. Such a failure can also leave an empty or half-written output file behind. Each failure should name the file, the value and its place in the document. A broken run should leave no partial output.

Today `execute` calls `putNodesinArray` and `writeXML` inside one try block and catches every `Exception` by wrapping it as `new BuildException(e)`. `writeXML` already turns an `IOException` into a `BuildException` of its own. Because `BuildException` is also an `Exception`, that one is caught again in `execute` and wrapped a second time. The user ends up with the I/O exception inside a build exception inside a build exception, and none of the layers adds a word about what the task was doing.

The output file name is the most obvious missing piece. `writeXML` opens `new FileWriter( getNewXMLFileName() )`. When the name was never set, that is `new FileWriter((String) null)`, which fails in the standard library with a `NullPointerException`. That is not an `IOException`, so it slips past the catch in `writeXML` and reaches `execute` as a bare wrapped null pointer. Nothing says that the task's own setting is missing. I check the name first. A null or blank name now fails with a message that says the name is not set and names `setNewXMLFileName`, the method the user has to call.

Take a target like `dir + "/no/out.xml"` where the directory does not exist. `new FileWriter` throws a `FileNotFoundException`. Today that is printed, wrapped, wrapped again, and the message is only the text of the innermost exception. After the change, the failure to open the file gets its own message: "Cannot create the new XML file" followed by the name and the I/O message. The original exception stays as the cause and the stack trace is still printed, as the comment promises. It is still a `BuildException`, so callers that expect the task to fail here still see it fail.

Serialization failures get a separate message, "Cannot write the new XML file …". Opening and writing fail for different reasons, and the user should be able to tell them apart without reading a stack trace.

The inner try/finally has a quieter flaw. `theWriter.close()` runs in `finally`. If closing throws while an earlier exception is already on its way out, the close failure replaces it, and the real cause is lost. I track whether the serializer finished. If it did, a failure to close is a real error, because the data may never have reached the disk, so it is reported with the file name. If it did not, the close failure is swallowed so that the original problem surfaces.

Then there is the output left on disk. The order is deliberate and documented: open the file, change the tree in place, then serialize. I keep that order, because the comment ties it to the sibling prompt task. The cost is that any failure after the open leaves an empty or truncated file. `FileWriter` has already truncated whatever was there, so the old content is gone either way. A later step in the build could quietly pick up the broken file. When the run does not complete, I delete the file with `java.io.File`. That is the only new standard-library import besides `DOMException`. The comment above the open is updated to say this.

The substitution itself is where the messages are weakest. `substitueVars` calls `setNodeValue` on every text node, through `clearReserved`, even when nothing changes. It also calls `setValue` on every `name` attribute. It walks into every child, including the children of entity reference nodes, and in DOM those are read-only. Writing to them throws a `DOMException`, usually NO_MODIFICATION_ALLOWED_ERR. That is a runtime exception, so it flies past `writeXML` and ends up as `new BuildException(e)` in `execute`. Nothing says which variable or which element was involved, and in a large configuration file that is hard to track down.

I considered making the walk skip read-only nodes, or writing only when the value actually changes. That would turn today's failure into silent success, a change in behaviour that nobody asked for. It would also hide a document that cannot be processed as intended. So the failure stays a failure; it just explains itself. The text branch and the attribute branch each keep their lookup and default logic exactly as they are. Each is wrapped in a try that catches `DOMException`. Before the try, each records the original value, for example the raw `$HOST`. That way the message shows what the user wrote, not whatever was half-substituted.

The message comes from a small helper. It gives the original value, a path to the node, the output file name, the DOM error code and the DOM message. I include the numeric `code` field because some DOM implementations leave the message null, and "null" alone would tell the user nothing. The path is built by a second helper. It starts from the node and climbs parents up to the document. Elements become `/name`, entity references become `/&name;` and a text node becomes `/text()`. An attribute has no parent in DOM, so for an attribute the helper starts from `getOwnerElement` and appends `/@name`.

For example, take `<config><server name="$HOST"/></config>`, where the `server` element sits under an unexpanded entity reference and is therefore read-only. Today the build stops with a wrapped `DOMException` and no location. After the change the message reads "Cannot replace "$HOST" at /config/&ent;/server/@name while writing out.xml (DOM error 7): …". Here `ent` is the entity's name, out.xml is the configured file, and the partly written file is gone. A normal document where every node is writable takes none of these paths. Its output is byte for byte what it is today, because the substitution logic, the default lookup and the serializer options are untouched.

In `execute`, a `BuildException` is now rethrown as it is, because it already carries a message from `writeXML` or the substitution. Anything else is wrapped with a message that names the output file, with the original kept as the cause. Callers still only ever see `BuildException`, so the contract that the class comment and the test rely on holds. I also extend the class comment and the javadoc of `setNewXMLFileName`. They now say that the name is required and that failures name the value and its place and leave no output behind.

An edge case: a path helper that finds nothing to name, for example if called on the document node itself, returns `/` rather than an empty string, so the message never has a gap. `getOwnerElement` can return null for a detached attribute. The loop treats null as the end, so that is safe too. The blank-name check trims the name, so a name of only spaces fails with the clear message instead of an obscure file-system error.

Tests should cover four cases. The first is the missing file name: the message should mention it and no file should appear. The second is the nonexistent directory: the task should still throw a `BuildException`, and its message should contain the path. The third is a document whose `name` attribute or text sits under an unexpanded entity reference: the message should contain the original `$` value and its path, and the output file should not exist afterwards. The fourth is a plain successful run, which should still produce the same file as before.

@@ -2,12 +2,14 @@
 
 import com.brivanex.activation.info.EnvProperties;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.tools.ant.BuildException;
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -19,6 +21,8 @@
  * Writes the document to the new file with each VAR, a text node or name attribute starting with
  * "$", replaced by the property of that name. When the property is empty or unset, the default
  * value is used instead.
+ * A value that cannot be written back into the tree fails the build with a message naming the
+ * original value, its place in the document and the new file; no partly written file is left.
  */
 public class SubstitutueEnvironmentVariableTask extends AbstractXMLTask {	
 
@@ -45,38 +49,71 @@
            writeXML();
 
        }
+       catch( BuildException be ){
+           // Already describes what failed; wrapping it again would only bury the message.
+           throw be;
+       }
        catch(Exception e){
-           throw new BuildException(e);
+           throw new BuildException( "Could not substitute environment variables into "
+                                     + getNewXMLFileName() + ": " + e, e );
        }
     }
 
 
     private void writeXML(){
+      String fileName = getNewXMLFileName();
+
+      if ( fileName == null || fileName.trim().length() == 0 ) {
+          throw new BuildException( "The name of the new XML file is not set; "
+                                    + "call setNewXMLFileName before running the task." );
+      }
+
+      // Format options: indent, omit document type and XML declaration.
+      OutputFormat of = new OutputFormat( getXmlDocument() );
+      of.setIndenting( true );
+      of.setOmitDocumentType( true );
+      of.setOmitXMLDeclaration( true );
+      // Same order as the prompt task: the file is opened, the tree is changed in place, then it
+      // is serialized. An IOException is printed and rethrown naming the file; when the run does
+      // not complete, the partly written file is removed.
+      FileWriter theWriter;
       try {
-
-        // Format options: indent, omit document type and XML declaration.    
-        OutputFormat of = new OutputFormat( getXmlDocument() );
-        of.setIndenting( true );
-        of.setOmitDocumentType( true );
-        of.setOmitXMLDeclaration( true );
-        // Same order as the prompt task: the file is opened, the tree is changed in place, then it
-        // is serialized. An IOException is printed and rethrown.
-        FileWriter theWriter = new FileWriter( getNewXMLFileName() );
-        XMLSerializer theXMLSerializer = new XMLSerializer( theWriter, of );
-
-        try {
-            substitueVars( getXmlDocument() );
-
-            // Serialize the tree into the new XML file.
-            theXMLSerializer.serialize( getXmlDocument() );
-        } finally {
-            theWriter.close();
-        }
-
-       } catch (IOException ie3) {
-         ie3.printStackTrace();
-         throw new BuildException( ie3 );
-     }
+          theWriter = new FileWriter( fileName );
+      } catch (IOException ie1) {
+          ie1.printStackTrace();
+          throw new BuildException( "Cannot create the new XML file " + fileName + ": "
+                                    + ie1.getMessage(), ie1 );
+      }
+
+      boolean completed = false;
+      try {
+          XMLSerializer theXMLSerializer = new XMLSerializer( theWriter, of );
+          substitueVars( getXmlDocument() );
+
+          // Serialize the tree into the new XML file.
+          theXMLSerializer.serialize( getXmlDocument() );
+          completed = true;
+      } catch (IOException ie2) {
+          ie2.printStackTrace();
+          throw new BuildException( "Cannot write the new XML file " + fileName + ": "
+                                    + ie2.getMessage(), ie2 );
+      } finally {
+          try {
+              theWriter.close();
+          } catch (IOException ie3) {
+              if ( completed ) {
+                  // The content may not have reached the disk, so this is a failure of its own.
+                  ie3.printStackTrace();
+                  new File( fileName ).delete();
+                  throw new BuildException( "Cannot close the new XML file " + fileName + ": "
+                                            + ie3.getMessage(), ie3 );
+              }
+              // Otherwise keep the original failure instead of hiding it behind this one.
+          }
+          if ( !completed ) {
+              new File( fileName ).delete();
+          }
+      }
    }
 
    /**
@@ -89,6 +126,47 @@
            return theString;
    }
      
+   /**
+    * Builds the error reported when a value cannot be written back into the tree, naming the
+    * original value, where it sits in the document and the new file.
+    */
+   private BuildException substitutionFailed( String theOriginal, Node theNode, DOMException theCause ){
+       return new BuildException( "Cannot replace \"" + theOriginal + "\" at " + describeLocation( theNode )
+                                  + " while writing " + getNewXMLFileName()
+                                  + " (DOM error " + theCause.code + "): " + theCause.getMessage(), theCause );
+   }
+
+   /**
+    * Returns a path such as /config/server/@name that locates the node in the document.
+    */
+   private String describeLocation( Node theNode ){
+       StringBuffer thePath = new StringBuffer();
+       Node current = theNode;
+
+       if ( current.getNodeType() == Node.ATTRIBUTE_NODE ) {
+           thePath.append( "/@" ).append( current.getNodeName() );
+           current = ( (Attr) current ).getOwnerElement();
+       }
+
+       while ( current != null && current.getNodeType() != Node.DOCUMENT_NODE ) {
+           if ( current.getNodeType() == Node.ELEMENT_NODE ) {
+               thePath.insert( 0, "/" + current.getNodeName() );
+           }
+           else if ( current.getNodeType() == Node.ENTITY_REFERENCE_NODE ) {
+               thePath.insert( 0, "/&" + current.getNodeName() + ";" );
+           }
+           else if ( current.getNodeType() == Node.TEXT_NODE ) {
+               thePath.insert( 0, "/text()" );
+           }
+           current = current.getParentNode();
+       }
+
+       if ( thePath.length() == 0 ) {
+           return "/";
+       }
+       return thePath.toString();
+   }
+
    /**
     * Returns the parent's element "defaultValue", or "" if there is none.
     */
@@ -145,17 +223,26 @@
             // If the node is a text node and it has a VAR, substitute the environment value
             // if there is one, otherwise substitute the default value
             if( theNode.getNodeType( )  == Node.TEXT_NODE ) {
-                if ( isEnvironmentVariable( theNode.getNodeValue() ) ) {
-                   if ( getEnvironmentVariable(theNode.getNodeValue() ) != null ){
-                        theNode.setNodeValue( getEnvironmentVariable( theNode.getNodeValue() ) );
-                   }
-                   else {
-                        theNode.setNodeValue( getTheDefalutValue( theNode ) );
-                   }
-                } 
-                // Runs after substitution: "\$HOME" becomes the literal "$HOME", and a substituted
-                // value starting with "\$" also loses its backslash.
-                theNode.setNodeValue( clearReserved( theNode.getNodeValue() ) );
+                String theOriginal = theNode.getNodeValue();
+
+                try {
+                    if ( isEnvironmentVariable( theNode.getNodeValue() ) ) {
+                       if ( getEnvironmentVariable(theNode.getNodeValue() ) != null ){
+                            theNode.setNodeValue( getEnvironmentVariable( theNode.getNodeValue() ) );
+                       }
+                       else {
+                            theNode.setNodeValue( getTheDefalutValue( theNode ) );
+                       }
+                    }
+                    // Runs after substitution: "\$HOME" becomes the literal "$HOME", and a substituted
+                    // value starting with "\$" also loses its backslash.
+                    theNode.setNodeValue( clearReserved( theNode.getNodeValue() ) );
+                }
+                catch ( DOMException de ) {
+                    // A read-only text node, such as one inside an entity reference, cannot take
+                    // the new value; report which text and where instead of a bare DOM error.
+                    throw substitutionFailed( theOriginal, theNode, de );
+                }
             }
 
             // If the element's name attribute has a VAR, substitute the environment value
@@ -164,18 +251,26 @@
                 Attr attrNode = ( (Element) theNode ).getAttributeNode( "name" );
 
                 if ( attrNode != null )  {
-                    if ( isEnvironmentVariable( attrNode.getValue() ) ) {
-                        if ( getEnvironmentVariable( attrNode.getValue() ) != null ) {
-                            attrNode.setValue( getEnvironmentVariable( attrNode.getValue() ) );
+                    String theOriginal = attrNode.getValue();
+
+                    try {
+                        if ( isEnvironmentVariable( attrNode.getValue() ) ) {
+                            if ( getEnvironmentVariable( attrNode.getValue() ) != null ) {
+                                attrNode.setValue( getEnvironmentVariable( attrNode.getValue() ) );
+                            }
+                            else {
+                                // The element itself is passed, so the default comes from the
+                                // defaultValue attribute of the element's parent.
+                                attrNode.setValue( getTheDefalutValue( theNode ) );
+                            }
                         }
-                        else {
-                            // The element itself is passed, so the default comes from the
-                            // defaultValue attribute of the element's parent.
-                            attrNode.setValue( getTheDefalutValue( theNode ) );
-                        }
+
+                        attrNode.setValue( clearReserved( attrNode.getValue() ) );
                     }
-
-                    attrNode.setValue( clearReserved( attrNode.getValue() ) ); 
+                    catch ( DOMException de ) {
+                        // A read-only attribute cannot take the new value; say which one and where.
+                        throw substitutionFailed( theOriginal, attrNode, de );
+                    }
                 }
             }
 
@@ -189,7 +284,8 @@
    }
 
    /**
-    * Sets the name of the new file.
+    * Sets the name of the new file. It must be set before the task runs; otherwise the task
+    * fails with a message saying so.
     */
 
    public void setNewXMLFileName( String newXMLFileName ){
